The CSV export always writes numbers with a decimal point and puts a comma between cells. A spreadsheet set up for a region with a decimal comma, such as Germany or France, usually expects a decimal comma and semicolons, so the exported file tends to open badly there. Let the caller say which locale the export is meant for. Where that locale uses a decimal comma, the uptime and value numbers should have one and cells should be separated by semicolons. Clock times, detail texts and headers keep their wording. Exports that name no locale must come out exactly as today.

Two conventions are fixed in this class today. The number format is built from the pattern "#.##" with the symbols of Locale.US, so every uptime and every series value gets a '.' as its decimal point. The cell writer appends a literal ',' before each cell except the first one in a row. Neither can be influenced from outside, because the constructor takes only the pane and the output.

That is a sound default for a file read by a script, but less so for a person who double-clicks the export. Spreadsheet programs commonly follow the regional settings of the machine. Where the decimal separator is a comma, the list separator is usually a semicolon. Such a program probably either leaves a whole comma-separated line in one column, or splits it and then treats 3.14 as text or even as a date.

The two characters belong together, so I want one choice that settles both. Separate parameters for the decimal and cell separators would permit combinations nobody wants, such as a comma for both. The quotes around cells would keep that technically readable, but it would help no regional spreadsheet. A Locale says what the caller actually knows, namely who will open the file, and the class can derive both characters from it.

The derivation is small. I ask DecimalFormatSymbols for the locale's decimal separator. If it is ',', numbers take a decimal comma and cells are separated by ';'. For anything else I keep '.' and ','. This is deliberately narrower than copying whatever the locale reports: some Arabic locales may have a decimal separator of their own, and placing that among Western digits would produce numbers that hardly any program reads.

For the same reason I do not hand the locale's full symbols to DecimalFormat. Depending on the locale data, those may bring a different minus sign or other digits, which look right on paper but can stop a cell from being recognised as a number. Starting from the US symbols and overriding only the decimal separator keeps everything else about a number as it is now. The pattern stays "#.##", because in a non-localized pattern the '.' merely marks where the decimal separator goes and does not dictate the character printed.

Take a sample with an uptime of 1500 and a series value of 3.14159. The present lines give "1500" in the first cell and "3.14" in the value cell, with commas between all cells. With Locale.GERMANY the new lines give "1500" and "3,14", with semicolons between cells. A value of 3.10 is "3.1" today and becomes "3,1", while 3.0 stays "3" either way, since dropping trailing zeros is the pattern's doing. With Locale.US, or Locale.UK, which also uses a decimal point, the output is the present one.

Existing callers construct the writer with a pane and an output writer, and that must go on working. I keep the two-argument constructor and let it delegate with Locale.US, which yields '.' and ',' and hence the same characters as now. I do not want it to fall back on Locale.getDefault(): that would quietly change the format of existing exports on many machines, and on an agent the default locale describes the server rather than the person who opens the file. The null checks for the pane and the output keep their order and exception, and a null locale is refused in the same way, after those two.

Only cells that pass through the number format change their text. The clock time column goes through DateUtils.isoFormat and stays as it is. The detail columns carry whatever text the series' label formatter returns; if such a text contains a number, it keeps the form the formatter chose. Rewriting digits inside free text would be guesswork. Header wording does not change either, though the header row has to use the same cell separator as the data rows. It does so without extra work, since both go through writeCell.

A few comments speak of a comma where the code will now write either of two characters: the overview at the top, the ones in writeCell and endRow, and the one at the start of writeHeader. The remark that Locale.US fixes the decimal point also stops being the whole story. These need to be reworded along with the code, otherwise they mislead the next reader.

A test should pin the two-argument output for a small sample set byte for byte, and show that passing Locale.US gives the same text. It should then export the same set for Locale.GERMANY and check the semicolons in both the header and a data row, a fractional value such as 3,14, an untouched clock time and an untouched detail text. A locale whose decimal separator is neither character should fall back to the point and comma, and a null locale should raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * addColumn call writes one header cell and keeps a function that maps a sample index to that
  * column's text, so writeHeader must run before writeRows. writeRows then walks sample indexes
  * from 0 to size-1, applies every kept function in order and ends one line per sample. Cells are
- * quoted and comma-separated, and cellIndex decides whether a separator is needed. Rows end with
- * the agent's line separator.
+ * quoted and separated by cellSeparator, and cellIndex decides whether a separator is needed. The
+ * locale given to the constructor picks the separators: if it writes numbers with a decimal comma,
+ * cells are separated by semicolons, otherwise numbers have a decimal point and cells are separated
+ * by commas. Rows end with the agent's line separator.
  */
 package com.alvero.export;
 
@@ -42,6 +44,12 @@
   @NotNull
   private final Writer out;
 
+  /** Decimal separator of the uptime and value cells, either '.' or ',' */
+  private final char decimalSeparator;
+
+  /** Separator between the cells of a row, always different from the decimal separator */
+  private final char cellSeparator;
+
   // execution state
 
   private final ArrayList<IntFunction<String>> columns = new ArrayList<>();
@@ -49,16 +57,38 @@
   /** Number of rendered cells int the current row */
   private int cellIndex;
 
+  /**
+   * Exports with decimal points and comma-separated cells.
+   */
   public ExportWriter(@NotNull SampleTimelinePane<?> reportView, @NotNull Writer out) {
+    this(reportView, out, Locale.US);
+  }
+
+  /**
+   * Exports with the separators that suit the given locale.
+   *
+   * @param locale locale of the reader of the file. If it uses a decimal comma, numbers are written
+   *               with a decimal comma and cells are separated by semicolons. Any other locale gives
+   *               decimal points and comma-separated cells.
+   */
+  public ExportWriter(@NotNull SampleTimelinePane<?> reportView, @NotNull Writer out, @NotNull Locale locale) {
     //noinspection ConstantConditions
     if (reportView == null) throw new IllegalArgumentException();
     //noinspection ConstantConditions
     if (out == null) throw new IllegalArgumentException();
+    //noinspection ConstantConditions
+    if (locale == null) throw new IllegalArgumentException();
 
     this.reportView = reportView;
     //noinspection unchecked
     this.reportModel = (PlotBuilder<Object>) reportView.getModel();
     this.out = out;
+
+    // Only a decimal comma is taken over from the locale. Rarer separators fall back to the point,
+    // because the digits are always written as 0-9.
+    final boolean decimalComma = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',';
+    this.decimalSeparator = decimalComma ? ',' : '.';
+    this.cellSeparator = decimalComma ? ';' : ',';
   }
 
   public void writeCsv() {
@@ -73,8 +103,9 @@
     //noinspection ConstantConditions
     if (value == null) throw new IllegalArgumentException();
 
-    // A comma precedes every cell except the first of a row, so cells a and b give "a","b".
-    if (cellIndex > 0) out.append(',');
+    // A separator precedes every cell except the first of a row, so cells a and b give "a","b", or
+    // "a";"b" for a locale with a decimal comma.
+    if (cellIndex > 0) out.append(cellSeparator);
     out.append('"').append(value).append('"');
     cellIndex++;
   }
@@ -82,7 +113,7 @@
   @SneakyThrows
   private void endRow() {
     out.append(AgentSettings.lineSeparator);
-    // Resetting the count lets the next row's first cell start without a comma.
+    // Resetting the count lets the next row's first cell start without a separator.
     cellIndex = 0;
   }
 
@@ -101,13 +132,16 @@
   // Header
 
   private void writeHeader() {
-    // Reset so the first header cell gets no leading comma.
+    // Reset so the first header cell gets no leading separator.
     cellIndex = 0;
 
     final RecordList samples = reportModel.getSampleSet();
-    // Locale.US fixes '.' as the decimal point, and "#.##" keeps at most two decimals and drops
-    // trailing zeros, so 3.10 prints as 3.1 and 3.0 as 3.
-    final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    // Locale.US fixes the digits and the minus sign, only the decimal separator is replaced.
+    final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+    symbols.setDecimalSeparator(decimalSeparator);
+    // "#.##" keeps at most two decimals and drops trailing zeros, so 3.10 prints as 3.1 (or 3,1)
+    // and 3.0 as 3. The '.' in the pattern stands for whichever decimal separator is set.
+    final DecimalFormat df = new DecimalFormat("#.##", symbols);
 
     // Time column
     addColumn("Uptime (ms)", i -> df.format(samples.getEndTime(i)));
